The settings screens can only offer three picture sizes: the largest, middle and smallest of everything the camera supports. On phones whose sensor is 4:3, all three are usually 4:3, so a user who wants widescreen photos to match their 16:9 videos has no way to pick one, even when the camera supports several. Alongside the existing three picture places, we want a second set of high, medium and low places made only from sizes close to 16:9. Each place should be empty when the camera has no such size. This set must also survive being passed between screens. The existing picture and video lists must stay exactly as they are.

Today `from` sorts the supported picture sizes by area, largest first, and takes three of them by index. It takes index 0 for high, `n / 2` for medium when there are at least three sizes, and `n - 1` for low when there are at least two. This choice ignores shape completely. The camera may list several 16:9 sizes, but they only show up in the settings if one happens to sit at index 0, the middle index or the last index. On a typical 4:3 sensor, the largest and the smallest sizes are often both 4:3, so widescreen pictures are mostly out of reach.

Take a camera that reports 4000x3000, 4000x2250, 3264x2448, 1920x1080 and 640x480. Sorted by area, that order stays as written, since 4000x2250 is 9M pixels and 3264x2448 just under 8M. With n of 5, the current code takes indexes 0, 2 and 4, which gives 4000x3000, 3264x2448 and 640x480. Neither 4000x2250 nor 1920x1080 can be chosen, although both are plain 16:9 sizes.

I want a second picture list with the same high, medium, low layout, built only from sizes close to 16:9. I do not want to change the first list, because the settings code already works with `getPictureSizes()` in two places. One of them passes the result to `findNearestSize`, which probably maps a stored preference onto the nearest slot. If the meaning of those three slots changed, any choice a user has already saved would land on a different size. So `getPictureSizes()` keeps returning exactly what it returns today. The widescreen places come from a new overload that takes a flag, and with false it returns the same list as the old getter.

The code already suggests the way to fill the new places. The high/medium/low rule is a few lines inline in `from`, and it depends only on a largest-first list. I move those lines into a small `slots` helper that takes such a list and returns the three places. I also move the comment that explains n 1, n 2, n 3 and more into the helper, unchanged. The standard list becomes `slots(pictures)`. The widescreen list becomes `slots` over the subset of `pictures` that passes the 16:9 test. Filtering a sorted list in a single pass keeps its order, so I do not need to sort the subset again, and its first entry is still the biggest widescreen size.

Another option would be to copy the band approach used for video and take the first size whose height falls in a range. That does not suit pictures. Picture heights vary too much from sensor to sensor for fixed bands to mean anything, and the point is that the widescreen places behave like the existing picture places, only over a different pool. Reusing `slots` guarantees that.

Now the 16:9 test. An exact check such as `width * 9 == height * 16` would reject sizes like 1920x1088, which some cameras report because of block alignment. So I allow a tolerance. The rule is that `width * 9` and `height * 16` may differ by at most `height / 2`. In terms of the ratio, that means width/height is within 1/18 of 16/9, about three percent.

Some checks of that rule:
- 1920x1080 gives a difference of 0.
- 1920x1088 gives 17280 against 17408, a difference of 128, within 544.
- 4000x2250 gives 0.
- 5:3 at 800x480 gives 7200 against 7680. The difference of 480 exceeds 240, so it is rejected.
- 16:10 at 1280x800 differs by 1280 against a limit of 400, so it is rejected.
- 4:3 at 1440x1080 differs by 4320, far out.

The products stay well within int range for any real camera size, so the integer arithmetic is safe.

For the example camera, the widescreen subset is 4000x2250 and 1920x1080, so n is 2. Under the shared rule, high is 4000x2250, medium is null and low is 1920x1080. The standard list is still 4000x3000, 3264x2448 and 640x480. A camera with no 16:9 picture size at all gets three nulls in the widescreen list. That matches how the class already describes a place the camera has no size for, so the settings screens can treat it the same way they treat a null video slot.

The new list has to cross the parcel as well, because `SettingDetail` receives the object as an intent extra. I write it with the existing `writeSizes` after the video list, and read it with a third `readSizes` call in the creator. The creator depends on Java evaluating constructor arguments left to right. The third call therefore reads the third list, and I extend the comment there to say so. `writeSizes` writes a null place as 0x0, and `readSizes` turns a zero width back into null, so a null medium place survives the round trip at the right position. The parcel is probably only used for intents between screens of this same app, where writer and reader always come from the same build. Appending to the end is still the least disruptive order, since the existing fields keep their positions.

The private constructor gains the third list, and the class needs a field for it. The only caller of the constructor besides the creator is `from`, and I change both. `from(Camera.Parameters, boolean)` keeps its signature, so the two test setups that build the object from `Camera.open().getParameters()` still compile and behave as before.

`getVideoSizes` and the face-tracking rule are not touched. Widescreen pictures have nothing to do with recording limits, and the video slots stay band-based as they are.

Two comments become false and need fixing. The file header describes the parcel as front flag, pictures, then videos, and it should also mention the widescreen list at the end. The class Javadoc lists the places the class holds and should mention the widescreen picture places too. The comment on the old inline slot code moves into the helper, with the same example of n 5 taking indexes 0, 2 and 4.

A test should pin down several things:
- The standard picture list for the five-size example above is still 4000x3000, 3264x2448, 640x480, and the widescreen list is 4000x2250, null, 1920x1080.
- A camera with only 4:3 sizes gives three nulls.
- A 1920x1088 entry counts as widescreen, while 800x480 and 1280x800 do not.
- Round-tripping through a Parcel keeps all three lists, including the null medium place in the widescreen list, and keeps the front flag.
- `getPictureSizes(false)` returns the same list as `getPictureSizes()`.

@@ -1,9 +1,10 @@
 /*
  * Turns the open camera's supported sizes into fixed-slot lists and passes them between components
  * as a Parcelable. Both lists are sorted by area, largest first. The picture slots take the first,
- * middle and last entries, and each video slot takes the first size whose height falls in its
- * band. The parcel holds the front flag, then the picture list, then the video list, and the
- * creator reads them back in that same order.
+ * middle and last entries, and a second set of widescreen picture slots does the same over only
+ * the sizes close to 16:9. Each video slot takes the first size whose height falls in its band.
+ * The parcel holds the front flag, then the picture list, then the video list, then the
+ * widescreen picture list, and the creator reads them back in that same order.
  */
 package com.torrodor.camera;
 
@@ -21,28 +22,35 @@
 /**
  * The sizes of the open camera, handed to the settings screens. Picture sizes sit at fixed places
  * high, medium, low; video sizes at highest (above 1080P), high (1080P), medium (720P), low
- * (480P). A place the camera has no size for holds null.
+ * (480P). Widescreen picture sizes sit at their own places high, medium, low, chosen the same way
+ * from the sizes close to 16:9. A place the camera has no size for holds null.
  */
 public class CameraParams implements Parcelable {
     private final boolean frontCamera;
     private final List<PictureSize> pictureSizes;
     private final List<PictureSize> videoSizes;
+    private final List<PictureSize> widePictureSizes;
 
-    private CameraParams(boolean frontCamera, List<PictureSize> pictureSizes, List<PictureSize> videoSizes) {
+    private CameraParams(boolean frontCamera, List<PictureSize> pictureSizes, List<PictureSize> videoSizes,
+            List<PictureSize> widePictureSizes) {
         this.frontCamera = frontCamera;
         this.pictureSizes = pictureSizes;
         this.videoSizes = videoSizes;
+        this.widePictureSizes = widePictureSizes;
     }
 
     public static CameraParams from(Camera.Parameters parameters, boolean frontCamera) {
         List<PictureSize> pictures = sorted(parameters.getSupportedPictureSizes());
-        int n = pictures.size();
-        List<PictureSize> pictureSizes = new ArrayList<PictureSize>();
-        // With n sizes sorted largest first, n 1 fills only high, n 2 fills high and low, and n 3
-        // or more also fills medium; e.g. n 5 takes indexes 0, 2 and 4.
-        pictureSizes.add(n > 0 ? pictures.get(0) : null);
-        pictureSizes.add(n > 2 ? pictures.get(n / 2) : null);
-        pictureSizes.add(n > 1 ? pictures.get(n - 1) : null);
+        List<PictureSize> pictureSizes = slots(pictures);
+        // The widescreen places are filled the same way, but only from the sizes close to 16:9; the
+        // filter keeps the largest-first order, so high is still the biggest widescreen size.
+        List<PictureSize> widePictures = new ArrayList<PictureSize>();
+        for (PictureSize size : pictures) {
+            if (isWidescreen(size)) {
+                widePictures.add(size);
+            }
+        }
+        List<PictureSize> widePictureSizes = slots(widePictures);
         // A camera without its own video sizes records at its preview sizes.
         List<Camera.Size> video = parameters.getSupportedVideoSizes();
         List<PictureSize> videos = sorted(video != null ? video : parameters.getSupportedPreviewSizes());
@@ -63,7 +71,24 @@
             }
             videoSizes.add(found);
         }
-        return new CameraParams(frontCamera, pictureSizes, videoSizes);
+        return new CameraParams(frontCamera, pictureSizes, videoSizes, widePictureSizes);
+    }
+
+    // With n sizes sorted largest first, n 1 fills only high, n 2 fills high and low, and n 3 or
+    // more also fills medium; e.g. n 5 takes indexes 0, 2 and 4.
+    private static List<PictureSize> slots(List<PictureSize> sizes) {
+        int n = sizes.size();
+        List<PictureSize> slots = new ArrayList<PictureSize>();
+        slots.add(n > 0 ? sizes.get(0) : null);
+        slots.add(n > 2 ? sizes.get(n / 2) : null);
+        slots.add(n > 1 ? sizes.get(n - 1) : null);
+        return slots;
+    }
+
+    // Close to 16:9: width * 9 and height * 16 may differ by at most half the height, which lets
+    // 1920x1088 in and keeps 16:10 and 5:3 out.
+    private static boolean isWidescreen(PictureSize size) {
+        return Math.abs(size.getWidth() * 9 - size.getHeight() * 16) <= size.getHeight() / 2;
     }
 
     // Largest first.
@@ -86,6 +111,14 @@
 
     public List<PictureSize> getPictureSizes() {
         return this.pictureSizes;
+    }
+
+    /**
+     * The picture places high, medium, low taken only from sizes close to 16:9, or the same list as
+     * getPictureSizes() when widescreen is false. A place with no widescreen size holds null.
+     */
+    public List<PictureSize> getPictureSizes(boolean widescreen) {
+        return widescreen ? this.widePictureSizes : this.pictureSizes;
     }
 
     /**
@@ -112,6 +145,7 @@
         parcel.writeInt(this.frontCamera ? 1 : 0);
         writeSizes(parcel, this.pictureSizes);
         writeSizes(parcel, this.videoSizes);
+        writeSizes(parcel, this.widePictureSizes);
     }
 
     // A null place is written as 0x0.
@@ -139,8 +173,9 @@
     public static final Parcelable.Creator<CameraParams> CREATOR = new Parcelable.Creator<CameraParams>() {
         public CameraParams createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readSizes call takes the
-            // picture list and the second the video list, matching writeToParcel.
-            return new CameraParams(parcel.readInt() == 1, readSizes(parcel), readSizes(parcel));
+            // picture list, the second the video list and the third the widescreen picture list,
+            // matching writeToParcel.
+            return new CameraParams(parcel.readInt() == 1, readSizes(parcel), readSizes(parcel), readSizes(parcel));
         }
 
         public CameraParams[] newArray(int size) {
